On the code verification screen, every accepted tap on resend asks the server for another code, with no waiting period. Someone whose message is slow to arrive can request several codes in a row, and each tap also clears whatever they have started typing. After a resend request goes out, further resend taps should have no effect for 30 seconds, and the resend text should show the seconds left, in a form that needs no translation. An offline tap must not start the wait. The wait need not survive the view being destroyed.

The resend handler treats each tap it receives as a fresh start. It hides the error view, clears the entered code, and, if the device is online, calls resendOtp and observes the reply. Nothing in it remembers that a request went out a moment ago. The existing reply handling shows a resend toast, but that only informs the user; it doesn't hold back the next tap. Any click debouncing in front of the handler is probably there to absorb accidental double taps, which is a much shorter span than a text message needs to arrive.

The cost falls on the user as much as on the server. Suppose someone taps resend, gets the message after eight seconds, starts typing, and then taps resend again at ten seconds. Today that second tap wipes the half-typed code and sends a second request. If the server retires older codes when it issues a new one, which I would have to check, the code they were copying may also stop working.

I want a pause of 30 seconds that begins when a request is actually sent. A CountDownTimer held in a field fits, because it gives me both the end of the pause and the per-second updates for the text. The field is non-null exactly while the pause runs, so the handler can test it before doing anything else. With the same example, the tap at zero seconds sends a request and the label gains a suffix of 30. The tap at ten seconds returns at once, with the error view, the typed code and the network all left alone, while the label reads about 20. Once the timer finishes, the original label is back and the next tap is accepted.

Disabling the resend row is the obvious alternative, but I prefer the check inside the handler. The row's click handling goes through a shared helper, and I don't want the pause to depend on whether that helper ever touches the enabled state. Dimming the row to half opacity gives the visual cue without that dependency. I also considered starting the pause only after a successful reply, but the reply is handled in ResourceObserver, and a user could still tap repeatedly while the first request is in flight. The price is that a failed request also makes the user wait out the 30 seconds, which I accept.

The label needs some care because this screen serves English, Unicode and Zawgyi users, as the flags read by the observers show. A sentence such as "try again in" would need three versions. Appending the number in parentheses to whatever text the view already holds needs none. I read that text when the pause begins and put the same value back at the end, so the suffix never accumulates.

Timer ticks don't land on exact seconds, so I round up. A tick with 28990 milliseconds left shows 29, and one with 30000 left shows 30. Plain integer division would turn the first into 28, and would show 0 during the last second while taps are still refused.

The timer must not outlive the view. It writes through the binding field, and if the view were recreated while an old timer ran, the ticks would land on the new view with the old label. Cancelling in onDestroyView and clearing the field avoids that, and it also means a recreated view starts with resend available. So rotating the screen ends the pause early. That is tolerable for something meant to discourage impatient tapping, and keeping the deadline in saved state would add more machinery than it is worth here.

A test should pin down that two online taps inside 30 seconds lead to one resendOtp call and that the second leaves the typed code intact. It should also check that a tap after the pause sends again with the label restored, and that an offline tap shows the connection toast and leaves the next tap free. The file's opening comment and the handler's own comment both describe every resend click as acting, so both need to mention the pause.

@@ -4,13 +4,15 @@
  * one. onCreateView creates the binding and the preference helpers that onViewCreated reads, so
  * that order is required. The verify and resend clicks each check connectivity first, then call a
  * repository method on an activity-scoped OtpViewModel and observe the returned LiveData with the
- * view lifecycle owner. Both requests carry the same userId and the same value 45.
+ * view lifecycle owner. Both requests carry the same userId and the same value 45. A resend click
+ * is ignored while the pause started by the previous resend request is still running.
  */
 package com.jalroza.centrailized.ui.profile;
 
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -159,9 +161,51 @@
         }
     }
 
-    /**
-     * Handles a resend click: it hides the error and clears the entered code, then asks resendOtp
-     * for a new code if the device is online.
+    private static final long RESEND_PAUSE_MS = 30000L;
+
+    /**
+     * Non-null only while the pause after a resend request is running.
+     */
+    private CountDownTimer resendTimer;
+
+    /**
+     * Starts the pause and shows the seconds left behind the resend text. Only a number is added,
+     * so the text needs no variant per language.
+     */
+    private void startResendPause() {
+        final CharSequence label = binding.resendText.getText();
+        binding.resendOtp.setAlpha(0.5f);
+        resendTimer = new CountDownTimer(RESEND_PAUSE_MS, 1000L) {
+            @Override
+            public void onTick(long millisLeft) {
+                // Rounded up, so the text never shows 0 while clicks are still ignored.
+                binding.resendText.setText(label + " (" + (millisLeft + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                binding.resendText.setText(label);
+                binding.resendOtp.setAlpha(1f);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running timer would otherwise write the old label into a recreated view.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Handles a resend click: it does nothing during the pause after an earlier request. Otherwise
+     * it hides the error and clears the entered code, then, if the device is online, asks resendOtp
+     * for a new code and starts the pause.
      */
     private final class ResendClickListener extends Lambda implements Function1 {
         public ResendClickListener() {
@@ -171,6 +215,9 @@
         @Override
         public final Object invoke(Object view) {
             Intrinsics.checkNotNullParameter((View) view, "it");
+            if (resendTimer != null) {
+                return Unit.INSTANCE;
+            }
             View errorView = binding.otpErrorTextView;
             Intrinsics.checkNotNullExpressionValue(errorView, "binding.otpErrorTextView");
             errorView.setVisibility(View.GONE);
@@ -192,6 +239,7 @@
                 LiveData repeat = viewModel.repository.resendOtp(observer);
 
                 repeat.observe(getViewLifecycleOwner(), new ResourceObserver(OtpFragment.this, 28));
+                startResendPause();
             } else {
                 UiUtilsKt.showConnectionTimeoutToast(requireContext());
             }
